The scrollable text screen sizes itself only once, in its constructor. If the canvas size changes later, for example after rotation or when the device changes the title or softkey area, several things go wrong. The text is re-wrapped to the new width but drawn into a buffer of the old width. The visible area and the scroll limit still use the old height, so the last lines can become unreachable. The scroll position can also be left past the end of the text.

The screen should lay itself out for its current size and keep scrolling within the text it actually shows. Constructor arguments and key, pointer and OK behaviour must stay the same.

The constructor computes viewHeight as getHeight() minus softkeyHeight and allocates the off-screen buffer at getWidth() by twice getHeight(). Nothing recomputes viewHeight later, and the buffer changes only when paint grows it. drawContent, however, reads getWidth() on every paint, so the wrapping follows the live width while the view height and, until paint grows it, the buffer stay fixed at their construction values. The only adjustment paint makes is to grow the buffer when the contentHeight from the previous paint is taller than the buffer. That works only because contentHeight lags one paint behind.

On MIDP 2.0 a canvas can change size after it is built. getHeight() inside a constructor often reflects a layout that is not final, and rotation changes both dimensions. Take a canvas built at 176 by 208 that is then rotated to 220 by 176, with softkeyHeight 1. viewHeight stays at 207. The buffer stays 176 pixels wide, while the text is wrapped to 220 - 4 = 216 and titles are centred at 110. The right-hand 44 pixels of every line are cut off, and titles are shifted relative to a buffer that is too narrow.

The clip is set to 207 rows, but only 176 are on screen. keyPressed also stops scrolling once contentHeight + scrollOffset is no longer greater than 207. The bottom 31 pixels of text therefore end below the screen edge and can never be scrolled into view.

scrollOffset has a related problem. Suppose the content is 300 pixels tall, the view 200, and the user has scrolled to -100, which is the bottom. A wider layout then shrinks the text to 240 pixels and the view to 175. The smallest valid offset is now 175 - 240 = -65. The screen still sits at -100, showing 35 blank pixels under the text. Pressing down does nothing, because 240 - 100 = 140 is not greater than 175. Only up presses slowly bring it back.

The root cause is that the layout is a side effect of painting. contentHeight is whatever the last drawContent happened to measure, and the geometry belongs to the constructor. I want one place that takes a width and height and derives everything from them. That place would set viewHeight, measure the wrapped text height, size the buffer to at least twice the height or the text height, and pull scrollOffset back to no lower than min(0, viewHeight - contentHeight). That minimum is exactly where keyPressed's down branch stops, so the clamp matches the existing scroll rule. The constructor calls this, and a sizeChanged override calls it with the new size and then repaints.

Measuring without drawing requires the wrapping loop to run without a Graphics. I do not want a second copy of the title and body loops. If the two copies ever disagreed, the scroll bound would no longer match the painted text, which is the same kind of mismatch I am fixing. So I move the loops into one private method that takes a Graphics and a width and returns the height. It draws each line only when the Graphics is not null.

drawContent keeps its protected signature and its icon branch. Its text branch now simply stores that method's result in contentHeight. In the measuring pass the fonts come from Font.getDefaultFont() and a bold font of the same face and size. These are what a fresh image Graphics reports, so both passes wrap with the same fonts and the same lineHeight.

I also keep a check in paint. If the buffer width differs from getWidth(), or viewHeight differs from getHeight() minus softkeyHeight, paint runs the same layout step before drawing. Some devices change the canvas size without calling sizeChanged, and this catches them cheaply.

That check replaces the old "grow if the last paint was taller" test. Because the layout step sizes the buffer from a fresh measurement, the first paint already has room for all the text. With text 500 pixels tall on a 208-pixel screen, the old first paint drew into a 416-pixel buffer and dropped the rest until the next paint. Now the buffer is 500 pixels tall from the start.

I considered simply recomputing viewHeight and reallocating the buffer at the top of every paint. That still leaves the scroll bound dependent on the previous paint, and it still cannot clamp scrollOffset before the wrong frame is shown. The explicit layout step is clearer, and it is the natural thing for sizeChanged to call.

On edge cases: in icon mode the text is never measured, so contentHeight is set to 0, as it always was. The down key still has no effect, and the icon drawing is untouched. The buffer is reallocated when the width differs, or when the required height exceeds the current buffer. A shrinking height keeps the larger buffer, which paint tiles or fills in full as before.

The buffer is null only before the first layout in the constructor. The layout step checks for that instead of relying on field order. The border rectangle still uses max(viewHeight, contentHeight), and that now always fits inside the buffer.

Comments need updating to match. The class header says drawContent measures contentHeight for keyPressed. The field comment says contentHeight is measured by drawContent. The paint comment talks about the last paint's height. The icon comment says contentHeight is left unchanged, when it is now reset to 0 by the layout step. The constructor comment about the buffer starting at twice the screen height moves to the new layout code, where it still holds as a minimum.

Callers do not change. The game builds the screen with the display, its menu and the same eight arguments. The test waits until the current displayable is a TextScreen and casts to it. Neither depends on anything that changes here.

A test should pin down two behaviours. After sizeChanged with a larger width and a smaller height, repeated down presses must stop exactly where contentHeight + scrollOffset equals the new viewHeight. A screen scrolled to the bottom and then resized so the text gets shorter must end at min(0, viewHeight - contentHeight), not below it.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and word-wrapped body text on a canvas. The text is drawn into an off-screen image
- * that is copied to the screen at a vertical offset, so the up and down keys can scroll it. paint
- * fills the buffer with a tiled image or a solid colour, drawContent writes the text and measures
- * contentHeight, and keyPressed uses that height to bound scrollOffset. Any other key, a pointer
+ * that is copied to the screen at a vertical offset, so the up and down keys can scroll it. The
+ * text height is measured whenever the canvas size is taken, paint fills the buffer with a tiled
+ * image or a solid colour and drawContent writes the text, and keyPressed uses contentHeight to
+ * bound scrollOffset. Any other key, a pointer
  * press or the OK command returns to the screen passed to the constructor.
  */
 import javax.microedition.lcdui.Canvas;
@@ -43,7 +44,8 @@
     private Image background;
 
     /**
-     * Measured by drawContent in pixels; stays 0 when an icon is shown.
+     * Height of the wrapped title and body in pixels, measured for the current width before any
+     * paint; stays 0 when an icon is shown.
      */
     private int contentHeight;
 
@@ -77,18 +79,36 @@
             softkeyHeight = "PTT".equals(getKeyName(-50)) ? 11 : 1;
         } catch (Throwable ignored) { }
 
-        viewHeight = getHeight() - softkeyHeight;
-
-        // The off-screen buffer starts at twice the screen height; paint makes it taller when the
-        // content is.
-        buffer = Image.createImage(getWidth(), getHeight() * 2);
+        updateLayout(getWidth(), getHeight());
+    }
+
+    /**
+     * Recomputes the view height, the text height and the off-screen buffer for a canvas of the
+     * given size, and pulls scrollOffset back into the range the new heights allow.
+     */
+    private void updateLayout(int width, int height) {
+        viewHeight = height - softkeyHeight;
+        contentHeight = (icon != null) ? 0 : layoutText(null, width);
+
+        // The off-screen buffer is at least twice the screen height, and taller when the content is.
+        int bufferHeight = Math.max(height * 2, contentHeight);
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() < bufferHeight) {
+            buffer = Image.createImage(width, bufferHeight);
+        }
+
+        // The lowest offset keyPressed can reach puts the text bottom at the view bottom.
+        int minOffset = Math.min(0, viewHeight - contentHeight);
+        if (scrollOffset < minOffset) {
+            scrollOffset = minOffset;
+        }
     }
 
     public void paint(Graphics g) {
         Graphics graphics = g;
-        // contentHeight is the last paint's, so a scroll that follows it can reach all the text.
-        if (contentHeight > buffer.getHeight()) {
-            buffer = Image.createImage(getWidth(), contentHeight);
+        // The layout is redone here as well when the canvas size no longer matches it, for devices
+        // that change the size without calling sizeChanged.
+        if (buffer.getWidth() != getWidth() || viewHeight != getHeight() - softkeyHeight) {
+            updateLayout(getWidth(), getHeight());
         }
         g = buffer.getGraphics();
 
@@ -120,44 +140,63 @@
 
     protected void drawContent(Graphics g) {
         if (icon != null) {
-            // Icon mode draws no text and leaves contentHeight unchanged, so scrolling down has no
+            // Icon mode draws no text and leaves contentHeight at 0, so scrolling down has no
             // effect.
             g.drawImage(icon, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         } else {
-            contentHeight = 0;
-            int startPosition = 0;
-            int endPosition = -1;
-            Font defaultFont = g.getFont();
-
-            if (this.title != null) {
-                g.setFont(Font.getFont(defaultFont.getFace(), Font.STYLE_BOLD, defaultFont.getSize()));
-                // Wraps to the width minus 4, leaving a 2-pixel margin on each side.
-                textWrapper.init(g.getFont(), title, getWidth() - 4);
-                startPosition = 0;
-                contentHeight = 3;
-                // nextLine returns the end index of the next line, or -1 when the text is used up.
-                while ((endPosition = textWrapper.nextLine()) > -1) {
-                    g.drawString(title.substring(startPosition, endPosition), getWidth() / 2, contentHeight, Graphics.HCENTER | Graphics.TOP);
-                    contentHeight += lineHeight;
-                    startPosition = endPosition;
+            contentHeight = layoutText(g, getWidth());
+        }
+    }
+
+    /**
+     * Wraps the title and body to the given width and returns the height in pixels they take. The
+     * lines are drawn into g as they are laid out, or only measured when g is null, so the painted
+     * text and the scroll bound always come from the same wrapping.
+     */
+    private int layoutText(Graphics g, int width) {
+        int height = 0;
+        int startPosition = 0;
+        int endPosition = -1;
+        Font defaultFont = (g != null) ? g.getFont() : Font.getDefaultFont();
+
+        if (this.title != null) {
+            Font titleFont = Font.getFont(defaultFont.getFace(), Font.STYLE_BOLD, defaultFont.getSize());
+            if (g != null) {
+                g.setFont(titleFont);
+            }
+            // Wraps to the width minus 4, leaving a 2-pixel margin on each side.
+            textWrapper.init(titleFont, title, width - 4);
+            startPosition = 0;
+            height = 3;
+            // nextLine returns the end index of the next line, or -1 when the text is used up.
+            while ((endPosition = textWrapper.nextLine()) > -1) {
+                if (g != null) {
+                    g.drawString(title.substring(startPosition, endPosition), width / 2, height, Graphics.HCENTER | Graphics.TOP);
                 }
-            }
-
-            if (body != null) {
+                height += lineHeight;
+                startPosition = endPosition;
+            }
+        }
+
+        if (body != null) {
+            if (g != null) {
                 g.setFont(defaultFont);
-                textWrapper.init(g.getFont(), body, getWidth() - 4);
-                startPosition = 0;
-                // A 3-pixel gap separates the body from the title, or from the top edge when there
-                // is no title.
-                contentHeight += 3;
-                while ((endPosition = textWrapper.nextLine()) > -1) {
+            }
+            textWrapper.init(defaultFont, body, width - 4);
+            startPosition = 0;
+            // A 3-pixel gap separates the body from the title, or from the top edge when there
+            // is no title.
+            height += 3;
+            while ((endPosition = textWrapper.nextLine()) > -1) {
+                if (g != null) {
                     // Newlines are stripped from each line before drawing.
-                    g.drawString(HttpUtil.replaceAll(body.substring(startPosition, endPosition), "\n", ""), 2, contentHeight, Graphics.LEFT | Graphics.TOP);
-                    contentHeight += lineHeight;
-                    startPosition = endPosition;
+                    g.drawString(HttpUtil.replaceAll(body.substring(startPosition, endPosition), "\n", ""), 2, height, Graphics.LEFT | Graphics.TOP);
                 }
-            }
-        }
+                height += lineHeight;
+                startPosition = endPosition;
+            }
+        }
+        return height;
     }
 
     private void returnToScreen() {
@@ -170,6 +209,15 @@
 
     protected void pointerPressed(int x, int y) {
         returnToScreen();
+    }
+
+    /**
+     * Rotation or a change in the title or softkey area alters the canvas size; the text is wrapped
+     * again and the view and scroll range follow the new size.
+     */
+    protected void sizeChanged(int w, int h) {
+        updateLayout(w, h);
+        repaint();
     }
 
     /**
